When no side of the anchor has room for the tooltip, it ends up on whichever side was tried last, but the arrow still points from the preferred side. The arrow then sits on an edge that does not face the anchor. In that case the tooltip should use the preferred side, clamped to the screen, so the arrow and the position agree.

In `layoutAndShow`, the fallback loop walks `placements` starting at `arrowDirection`. It stops at the first `tryPlace` that returns true and records that side in `arrowDirection`. The comment inside the loop notes that `tryPlace` writes into `anchorLocation` even when it fails. So if every attempt fails, the loop ends with the position from the last attempt, which is index `(direction + 3) % 4`. `arrowDirection` is still the preferred side. The position is then clamped, and `updateArrows` shows the arrow for `arrowDirection`. The position and the arrow come from two different sides.

For example, take a preferred direction of `DIRECTION_UP`, with an anchor in a root too small for the popup on any side. The attempts run UP, RIGHT, DOWN, LEFT. `anchorLocation` ends up holding `leftPosition(anchorX)` and `verticalCenter(anchorY)`, which puts the popup to the left of the anchor. `updateArrows` still shows `bottomArrow`, because `arrowDirection` is UP. After the fix, a failed loop rewrites `anchorLocation` with the UP placement instead: `horizontalCenter(anchorX)` and `topPosition(anchorY)`, then clamped. The visible bottom arrow then sits on the edge that faces the anchor, and its left margin is computed from that clamped popup.

I could instead set `arrowDirection` to the last attempted side, so the arrow follows the stray position. That would pick the side by loop order rather than by the caller's intent. It would also silently change the preferred side for later calls, even though that side never fit. Falling back to the preferred side respects `setArrowDirection`, and clamping already keeps the result inside the root whenever the popup is no larger than the root. I track success with a local flag and call `placements[direction].tryPlace` again when the flag stays false. This relies on the documented rule that an entry's direction equals its index. It also relies on `tryPlace` probably writing its candidate position whether or not it fits. `arrowDirection` is left unchanged in that case, so later calls keep the same preference.

The loop comment about the last attempt becomes false and needs rewording. The class comment should also say what happens when no side fits. A test should use a root smaller than the popup with a preferred side of UP. It should check that the popup's x equals the clamped horizontal center rather than the left-side position, and that only the bottom arrow is visible.

@@ -18,6 +18,7 @@
 /**
  * Tooltip popup with an arrow pointing at an anchor point. It tries the preferred side first,
  * falls back to the other sides in index order, and clamps the result to the root view's bounds.
+ * When no side fits, the preferred side is used and clamped, so the arrow still faces the anchor.
  */
 public class TooltipPopupWindow extends PopupWindow {
 
@@ -254,16 +255,23 @@
         // direction
         int direction = arrowDirection;
         final int length = placements.length;
+        boolean placed = false;
         for(int i = 0; i < length; i++) {
             final int index = (direction + i) % length;
             Placement placement = placements[index];
-            // tryPlace writes into anchorLocation even on failure, so when no side fits, the last
-            // attempt's position is the one that gets clamped.
+            // tryPlace writes into anchorLocation even on failure, so a failed attempt leaves a
+            // stray position behind that is replaced below when no side fits.
             if (placement.tryPlace(anchorX, anchorY, anchorLocation)) {
                 // The side that fit becomes the preferred side for later calls on this window.
                 arrowDirection = placement.getDirection();
+                placed = true;
                 break;
             }
+        }
+        // When no side fits, fall back to the preferred side so the clamped position matches the
+        // arrow that updateArrows shows for arrowDirection.
+        if (!placed) {
+            placements[direction].tryPlace(anchorX, anchorY, anchorLocation);
         }
 
         // Step 3: Finally show our popup
